When the user moves to another tab in the filter component, the surrounding page has no way to learn about it. The only thing that happens on a page change is that playing videos are released. Host code should be able to register for the selected filter. It should receive the option and its index whenever a different page is selected, and once after each rebuild of the pages. With no options it should get a null option at index 0. Someone who registers late should hear the current selection at once, and repeated signals for the same selection should not reach them.

Today the page change callback, `onPageSelected`, does one thing: it calls `DDVideoReflectUtils.releaseAllVideos` with the activity. The position it receives goes nowhere else. After a rebuild, the component moves the pager to `defaultIndex` and tells the tab strip the same index directly. The selected filter is therefore known inside the component at both moments, but nothing passes it outward. Host code that wants to update a title or a summary for the active filter has nothing to attach to.

`DDPageList` creates this component and then calls `setAdapter` on it, so a host already configures it through a setter after construction. I follow that shape with a second, optional setter that takes a small nested listener interface. The constructor and `setAdapter` keep their signatures, and a host that registers nothing gets the same pages, the same starting tab and the same video release as before. I prefer this to widening the filter adapter, since every adapter implementation would then have to deal with a concern that belongs to the page around it.

The obvious version forwards the position from `onPageSelected`, but that is not enough. A pager normally stays silent when asked to go to the page it is already on, so a rebuild that ends on page 0 may produce no signal at all. In the other direction, the direct `tabView.onPageSelected(defaultIndex)` call may pass the event on to the registered page listener, so a rebuild ending on page 2 could signal twice. Whether the strip forwards it is something I would still have to check, and I don't want the result to depend on it.

So both paths go through one private method, `announceSelection`, which remembers the last announced page in `selectedIndex` and returns early when the page has not changed. The page callback calls it after releasing the videos, and the rebuild calls it as its last step. The field starts at -1 and is set back to -1 when a rebuild starts creating its new lists. Fresh options are thus announced even if the index is the same as before, and an index that belongs to the old options is not used against the new ones.

The method asks the pager for its current item instead of trusting the position passed in. The starting index probably comes from the server, and nothing next to the selection calls checks it against the number of pages. With three options and a `defaultIndex` of 7, the platform pager settles on page 2 while the tab strip is still handed 7. Looking up option 7 for the listener would throw; reading the pager's own item gives 2 and the third option. I leave what the strip is told as it is, because that is a separate question.

Take three options and a `defaultIndex` of 0. Under the present lines the rebuild ends with page 0 selected and the host hears nothing; a swipe to the second tab releases the videos and again the host hears nothing. With the new lines the rebuild ends in one call with the first option and 0, and the swipe gives one call with the second option and 1. A further signal for page 1 is dropped, and going back to the first tab reports 0 again.

Two more cases need a defined answer. With no options the component still builds a single page from a null option at index 0, so the listener gets null and 0, and the interface comment says so. Registration may also come after the first rebuild has finished, so the setter reports the current selection immediately when `selectedIndex` is not negative. Before any rebuild it just stores the listener. Passing null unregisters, and the selection is still tracked, so a later listener starts from the right page.

A test should pin down the call counts as much as the values: exactly one call after a rebuild for a starting index of 0 and for a non-zero one, one call per actual change of tab, and one call after a second rebuild that lands on the same index. It should also cover the null option with index 0, an oversized starting index reporting the last page, and late registration. Finally, a run without a listener should show that swiping still releases the videos.

@@ -85,6 +85,22 @@
      */
     private boolean isVisiable = false;
     private int tabHeight;
+    private OnFilterSelectedListener mFilterSelectedListener;
+    /**
+     * Page last announced as selected; -1 until the first rebuild is done and while a rebuild is
+     * running.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Told which filter is showing, once after every rebuild and then on each change of page.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * option is null, with position 0, when the component shows its single page without tabs.
+         */
+        void onFilterSelected(DDOptionsBean option, int position);
+    }
 
     /**
      * The container field is used right after super returns, so it must already have been created
@@ -325,6 +341,34 @@
     }
 
     /**
+     * Registers the listener for the selected filter, or removes it when null is passed. If pages
+     * are already showing, the current selection is reported at once.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mFilterSelectedListener = listener;
+        if (listener != null && selectedIndex >= 0) {
+            listener.onFilterSelected(getOptionAt(selectedIndex), selectedIndex);
+        }
+    }
+
+    /**
+     * Reports the pager's current page unless it was already announced. The pager is asked
+     * directly because defaultIndex may lie beyond the last page.
+     */
+    private void announceSelection() {
+        int current = mDDViewPager.getCurrentItem();
+        if (current == selectedIndex) return;
+        selectedIndex = current;
+        if (mFilterSelectedListener != null) {
+            mFilterSelectedListener.onFilterSelected(getOptionAt(current), current);
+        }
+    }
+
+    private DDOptionsBean getOptionAt(int position) {
+        return (options == null || options.isEmpty()) ? null : options.get(position);
+    }
+
+    /**
      * Recreates all pages and tab items from options, attaches a new pager adapter and selects
      * defaultIndex.
      */
@@ -338,6 +382,8 @@
             coverLayout.hideAll();
         }
 
+        // The old index says nothing about the new pages, so the next selection is always announced.
+        selectedIndex = -1;
         views = new ArrayList<>();
         tabItems = new ArrayList<>();
         // With no options, a single page is built with a null option at index 0 and the tabs are
@@ -377,6 +423,7 @@
                 // Casts mContext to Activity, so this view must be created with an Activity
                 // context; videos are released whenever the selected page changes.
                 DDVideoReflectUtils.releaseAllVideos((Activity) mContext);
+                announceSelection();
             }
         });
         // Together with POSITION_NONE in getItemPosition, this makes the pager drop its current
@@ -386,6 +433,8 @@
         // Tells the tab strip about the selection directly so its highlighted tab matches the page
         // set just before.
         tabView.onPageSelected(defaultIndex);
+        // The pager may not signal a selection when it already is on the requested page.
+        announceSelection();
     }
 
     private void adapterData(List<DDOptionsBean> options) {
